An action card with no image or an empty subtitle still keeps the image and subtitle views in its layout, so a text-only card can show empty gaps. Such cards should take up no space for the missing parts, and show them again when later content supplies them.

Today `bind` only decides which URL goes to `imageLoader`. The dark URL is checked with `isNullOrBlank()`, but `actionCardMeta.imageUrl` is passed on whatever it contains, and the visibility of `imageView` is never touched. `setSubtitle` likewise only assigns the text. An empty `TextView` normally still measures one line high, plus any margins, so a card without these parts keeps room for them.

I want `bind` to settle on one URL first and then decide whether there is anything to show. The dark-mode rule stays as it is, but its result becomes a value, so a single blank check covers both outcomes. Checking only `imageUrl` up front would be wrong: a card with a blank `imageUrl` and a valid dark URL should still show its image in dark mode and collapse only in light mode. I choose `View.GONE` over `View.INVISIBLE` because the latter would keep the gap.

Take `darkImageUrl = null` and `imageUrl = ""`. At present the empty string goes to `imageLoader.load` and the view keeps its place; with the change `imageView` becomes `GONE` and no load starts. With `imageUrl = "a.png"` and the same null dark URL, `a.png` is loaded as before. For `setSubtitle("")`, the text is still set to the empty string, but the view is also collapsed. A subtitle of only spaces is treated the same way, since it draws nothing either.

The same view can be given new content, so both places must set `View.VISIBLE` when content is present; otherwise one blank value would hide the part for good. This assumes that the layout does not deliberately start either view hidden, which still has to be checked. Tests should pin down blank then non-blank content for both views, that no load happens for a blank URL, and the dark-only image in both modes.

@@ -64,13 +64,20 @@
         // The dark image is used only when the dark URL is non-blank and the dark-mode boolean
         // resource is true; a null or blank dark URL, or light mode, falls back to imageUrl.
         val darkImageUrl = actionCardMeta.darkImageUrl
-        if (darkImageUrl.isNullOrBlank() ||
+        val imageUrl = if (darkImageUrl.isNullOrBlank() ||
             !context.resources.getBoolean(CoreUiBooleans.design_core_ui_is_dark_mode)
         ) {
-            imageLoader.load(actionCardMeta.imageUrl).build().into(imageView!!)
+            actionCardMeta.imageUrl
         } else {
-            imageLoader.load(darkImageUrl).build().into(imageView!!)
+            darkImageUrl
         }
+        // A card without an image for the current mode collapses the image view and loads nothing.
+        if (imageUrl.isNullOrBlank()) {
+            imageView!!.visibility = View.GONE
+            return
+        }
+        imageView!!.visibility = View.VISIBLE
+        imageLoader.load(imageUrl).build().into(imageView!!)
     }
 
     override fun setPrimaryButton(button: EmbeddedButton) {
@@ -98,6 +105,8 @@
 
     override fun setSubtitle(subtitle: String) {
         subtitleView!!.text = subtitle
+        // A blank subtitle takes up no space in the card.
+        subtitleView!!.visibility = if (subtitle.isBlank()) View.GONE else View.VISIBLE
     }
 
     override fun setAction(action: FormBuilderAction?) {
